The sixteen per-make lookups (Autovaz, BMW, Ford and the rest) each repeat the same raw SQL and argument array, differing only in the table name. Any change to how a code is looked up, such as the column matched or how the argument is bound, has to be made sixteen times, and one missed copy would quietly behave differently. The lookup should be written once, and every per-make method should keep its name and return the same cursor as today.

Every get...CodeDefinition method currently has the same body. It calls mDB.rawQuery with "SELECT * FROM <table> WHERE code_str = ?" and a one-element String array holding mgCode. The only difference between them is the table name literal. The comment inside the Autovaz method even says so: only the table name differs. So the duplication is not hidden. It is just sixteen copies of one statement, each split over two lines with the odd double space after return. Because of that, any future adjustment to the lookup has to be made sixteen times, and copy-paste drift between makes is the likely failure.

I want one private method, getCodeDefinition(table, mgCode), that builds the statement from the table name and binds the code exactly as now. Each public method then becomes a single call that names its table. I considered collapsing the public methods into one public method that takes a make or table name. That would change the class's surface, though, and other code probably calls these per-make names, so they stay with their signatures and Cursor return type. I also considered a map from make to table. That adds a lookup structure and a failure mode for unknown keys without removing more duplication than the helper does. Since the table names are fixed literals written in this class, passing them as plain strings to a private method is enough.

The table name is concatenated into the SQL text, while the code stays a bound parameter, just as before. The helper is private and only ever receives the literals from these methods, so no outside value reaches the SQL text. I note that in the helper's comment so nobody later widens it to take caller input. The existing comment on the Autovaz method describes each method as binding the code itself. That stops being literally true, so I reword it to say the methods name their table and delegate. The helper goes just before getFaultFromCursor, with its own short doc comment like the surrounding members.

Nothing observable should change. For getBmwCodeDefinition("P0300") the present code runs "SELECT * FROM fault_codes_bmw_table WHERE code_str = ?" with arguments ["P0300"]. The new code concatenates "SELECT * FROM " + "fault_codes_bmw_table" + " WHERE code_str = ?", giving the identical string, with the same ["P0300"]. For getJeepChryslerCodeDefinition(null) both versions pass a null element in the argument array, so whatever SQLCipher does with it today it still does. Calling any of them before open() still fails on the null mDB, now one frame deeper.

A test should open the database and, for each of the sixteen methods, compare the cursor from the public method against a direct rawQuery on the expected table for a known code and an unknown code. It should check the row counts and the code_str values. That pins down that every method still maps to its own table and that no name was mistyped while moving it into the call.

@@ -80,84 +80,78 @@
 	}
 
 	public Cursor getAutovazCodeDefinition(String mgCode) {
-		// Each get...CodeDefinition method binds the code as a parameter and returns every column
-		// of the rows whose code_str equals it; only the table name differs between them.
-		return  mDB.rawQuery("SELECT * FROM fault_codes_autovaz_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		// Each get...CodeDefinition method names its own table and hands the code to
+		// getCodeDefinition, which runs the shared lookup.
+		return getCodeDefinition("fault_codes_autovaz_table", mgCode);
 	}
 	
 	public Cursor getBmwCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_bmw_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_bmw_table", mgCode);
 	}
 	
 	public Cursor getFordCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_ford_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_ford_table", mgCode);
 	}
 	
 	public Cursor getGenericCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_generic_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_generic_table", mgCode);
 	}
 
 	public Cursor getGmCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_gm_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_gm_table", mgCode);
 	}
 	
 	public Cursor getHondaCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_honda_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_honda_table", mgCode);
 	}
 	
 	public Cursor getHyundaiCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_hyundai_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_hyundai_table", mgCode);
 	}
 	
 	public Cursor getIsuzuCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_isuzu_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_isuzu_table", mgCode);
 	}
 	
 	public Cursor getJeepChryslerCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_jeep_chrysler_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_jeep_chrysler_table", mgCode);
 	}
 	
 	public Cursor getKiaCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_kia_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_kia_table", mgCode);
 	}
 	
 	public Cursor getMazdaCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_mazda_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_mazda_table", mgCode);
 	}
 	
 	public Cursor getMitsubishiCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_mitsubishi_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_mitsubishi_table", mgCode);
 	}
 	
 	public Cursor getNissanCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_nissan_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_nissan_table", mgCode);
 	}
 
 	public Cursor getSubaruCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_subaru_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_subaru_table", mgCode);
 	}
 	
 	public Cursor getToyotaCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_toyota_table WHERE code_str = ?", new String[] 
-				{ mgCode });
+		return getCodeDefinition("fault_codes_toyota_table", mgCode);
 	}
 
 	public Cursor getVAGCodeDefinition(String mgCode) {
-		return  mDB.rawQuery("SELECT * FROM fault_codes_vag_table WHERE code_str = ?", new String[] 
+		return getCodeDefinition("fault_codes_vag_table", mgCode);
+	}
+	
+	/**
+	 * Runs the lookup shared by every get...CodeDefinition method: every column of the rows in the
+	 * given table whose code_str equals the code, with the code bound as a parameter. The table
+	 * name goes into the SQL text, so only the fixed table names used above are passed here.
+	 */
+	private Cursor getCodeDefinition(String table, String mgCode) {
+		return mDB.rawQuery("SELECT * FROM " + table + " WHERE code_str = ?", new String[] 
 				{ mgCode });
 	}
 
